The checks that classify map packages can contradict each other. isMapApp answers only from what the current mode knows: a resource list in standalone phone mode, the default app lookup otherwise. If that source lacks one of the three packages isCustMapApp names, isMapApp says it is no map, while isCustMapApp and possibly isAdaptedMapApp say it is. Callers then disagree about the same app, and the answer can flip on a mode switch. Those three packages should count as map apps in every mode, even when the mode's source lacks them. Every other package keeps its mode-dependent answer.

There are four related questions here: is a package a map app, is it one of the fixed maps, does it support cruise, and is it adapted. A reader expects them to nest. An adapted package passes isSupportCruiseMapApp, the cruise packages are two of the three names in isCustMapApp, and anything isCustMapApp accepts ought to be a map app. The first two steps hold today. The last one does not, because isMapApp never looks at the fixed names.

The cause is where isMapApp gets its answer. In standalone phone mode it uses a string-array resource, and in every other mode it needs CarDefaultAppManager to return a present Optional for the package. Neither source is tied to the names in isCustMapApp. The array can be changed without anyone touching this class, and the lookup probably depends on what the manager has loaded or found so far. Whenever either one lacks a fixed package, the checks contradict each other.

Take "com.autonavi.minimap" outside phone mode, at a moment when the lookup comes back empty. Under the present lines isSupportCruiseMapApp and isCustMapApp both return true, and isAdaptedMapApp returns true as long as MoreAppManager has not enabled its own handling, yet isMapApp returns false. Under the new lines isCustMapApp is asked first, returns true, and isMapApp returns true without reaching the lookup. A package such as "com.example.maps" fails the fixed check under both versions, so the mode's source still decides and its result is what it was.

This matters because callers rely on different checks. BaseDriveMode branches on a negative isMapApp, and CommonServiceImpl hands the isMapApp result straight to whoever asked. MapFreeFormCardManager, on the other hand, has isCustMapApp as an alternative in one of its conditions, which suggests that isMapApp alone is probably not enough there. Putting the rule into isMapApp gives every caller the same answer, which is better than expecting each of them to remember a second call.

I considered making sure that the resource array and the default app manager always contain the three packages. That repairs the data rather than the rule: two more places would have to stay in step with the names here, and an empty lookup during loading would still give the wrong answer. I also considered leaving isMapApp alone and documenting the difference, but a caller that asks whether something is a map app has no reason to expect false for a package that has its own map handling. So isMapApp becomes the fixed check or the mode-dependent check, and the existing body moves unchanged into a private method, isMapAppInCurrentMode.

While I am there I want the nesting to hold by construction. isCustMapApp currently spells out all three names, and isSupportCruiseMapApp spells out two of them again, so a cruise package added to one method could be forgotten in the other, and an adapted package could again fail isMapApp. Having isCustMapApp call isSupportCruiseMapApp and add only "com.sogou.map.android.maps" removes that risk. The accepted set is the same three names. There is no call cycle either, since isSupportCruiseMapApp only compares strings.

A null package name needs a look because the comparison changes form. Today isCustMapApp is safe because the literals are the receivers of equals. After the change two of the comparisons go through TextUtils.equals, which accepts null on either side and returns false when only one side is null, and the third keeps the literal as receiver. So isCustMapApp(null) is still false, and isMapApp(null) goes on to the mode's source exactly as it does now.

The visible difference is confined to the three fixed packages: isMapApp now returns true for them where it could return false before, and this includes a fixed package that is not installed, if the lookup used to come back empty for that reason. I accept that, because the question is what kind of app a package name belongs to, not whether it is present. It still has to be checked that no caller uses isMapApp as an installation test. The two sources are also no longer consulted for these packages, which should be harmless. The comments that describe the mode dependence and the fixed names have to be brought into line as well.

A test should pin the nesting. For each of the three names, isMapApp should be true in phone mode with an array that lacks the name, and true in another mode with an empty lookup. For an unrelated package, isMapApp should follow the array in phone mode and the lookup elsewhere, in both the positive and the negative case. isCustMapApp should accept exactly the three names and reject null, and isSupportCruiseMapApp should still reject "com.sogou.map.android.maps", so that the shared check does not quietly widen cruise support.

@@ -1,6 +1,8 @@
 /*
  * Static checks that classify map navigation packages by fixed package names and by the current
- * mode. isMapApp and getMapUrls read the mode from ModeSwitchContext, so their answers change when
+ * mode. The checks nest: a package that passes isSupportCruiseMapApp also passes isCustMapApp, and
+ * a package that passes isCustMapApp is a map app in every mode. For all other packages isMapApp
+ * reads the mode from ModeSwitchContext, as getMapUrls always does, so those answers change when
  * the mode switches. isAdaptedMapApp combines the fixed cruise list with MoreAppManager's
  * per-package state.
  */
@@ -30,7 +32,8 @@
      */
     public static boolean isAdaptedMapApp(String packageName) {
         // True only for the two cruise-capable packages, and only while MoreAppManager has not
-        // enabled its own handling for that package.
+        // enabled its own handling for that package. An adapted package always passes isCustMapApp
+        // and isMapApp too, whatever the current mode is.
         return isSupportCruiseMapApp(packageName) && !MoreAppManager.getInstance()
                 .isMoreAppEnabledFor(packageName);
     }
@@ -41,13 +44,31 @@
      * @return boolean
      */
     public static boolean isCustMapApp(String packageName) {
-        // The literal is the receiver of equals, so a null package name returns false instead of
-        // throwing.
-        return ("com.baidu.BaiduMap".equals(packageName) || "com.sogou.map.android.maps".equals(packageName)
-                || "com.autonavi.minimap".equals(packageName));
+        // Every cruise-capable map belongs to this set, so those names are taken from
+        // isSupportCruiseMapApp and only the map without cruise support is named here. Both
+        // comparisons accept a null package name and return false for it.
+        return isSupportCruiseMapApp(packageName)
+                || "com.sogou.map.android.maps".equals(packageName);
     }
 
+    /**
+     * 是否是地图应用
+     * isCustMapApp中的地图在任何模式下都是地图应用，其他应用由当前模式决定
+     * @param packageName: 包名
+     * @return boolean
+     */
     public static boolean isMapApp(String packageName) {
+        // The fixed names come first because neither the phone list nor the default app lookup is
+        // guaranteed to hold them. For every other package the source of the current mode decides.
+        return isCustMapApp(packageName) || isMapAppInCurrentMode(packageName);
+    }
+
+    /**
+     * 当前模式的数据源是否包含该地图应用
+     * @param packageName: 包名
+     * @return boolean
+     */
+    private static boolean isMapAppInCurrentMode(String packageName) {
         // In standalone phone mode the list comes from a string-array resource; in every other
         // mode CarDefaultAppManager decides, and a package counts as a map app when its lookup
         // returns a present Optional.
@@ -65,8 +86,9 @@
      * @return boolean
      */
     public static boolean isSupportCruiseMapApp(String packageName) {
-        // TextUtils.equals accepts null on either side. The package set is two of the three names
-        // checked by isCustMapApp.
+        // TextUtils.equals accepts null on either side. isCustMapApp builds on this check, so a
+        // package added here also passes isCustMapApp and counts as a map app in every mode. A map
+        // without cruise support belongs in isCustMapApp instead.
         return TextUtils.equals(packageName,
                 "com.baidu.BaiduMap") || TextUtils.equals(packageName, "com.autonavi.minimap");
     }
